The followed-cameramen tests only ever read the label of the first row. The second test follows a single cameraman, so it cannot tell whether the screen flips the row that matches the cameraman's page or simply flips every row. In the first test, an unfollow or refollow that changes the other row goes unnoticed. A change made on the cameraman page is also never confirmed on the server. The tests should check the row that was not touched, confirm the detail-page unfollow with a fresh screen, and check that every row on a fresh screen shows as followed, not only that the row count is right.

Right now `state(list)` always reads `tv_focus_state` from the view holder at position 0. Every row label check in both tests goes through it. The first test works with two cameramen, c1 and c2, but it only ever looks at the first row. After tapping row 0's follow icon it waits for row 0 to read "关注". After tapping again it waits for "已关注". Nothing looks at row 1, so a toggle that also flips the neighbouring label passes. So does one that redraws every row from a single shared state.

The second test is weaker still. It follows only c2, so the list has exactly one row. The detail page unfollows, and the test waits for the page label and the list's row 0 to read "关注". With one row, a list that reacts to any follow change by flipping position 0, or by flipping all rows, cannot be told apart from one that finds the matching cameraman. The test name promises that the change "flips its row", and one row cannot show that. This test also never asks the server anything after the page's unfollow. If the page only sent a local notification and never called the API, both labels would still change and the test would pass.

The fresh screens built by `open(rows)` have a related gap. They wait only until the adapter count equals `rows`. Their labels are never read, even though the list shows followed cameramen and every row on a freshly loaded screen should say "已关注".

I want the label check to take a position, so I add `state(list, position)`, which reads the label of the row at that position through `row`. I keep `state(list)` as a call with position 0. The many row-0 checks and lambdas in both tests then stay as they are, and only the new checks use the position form. I don't change `row` itself. It already takes a position and idles the main looper before the view-holder lookup, so reading row 1 works the same way as reading row 0.

In `open`, once the count matches, I read each position from 0 up to `rows` and assert "已关注". This makes every server check also a content check: the rows a fresh screen shows must be followed rows. The javadoc of `open` has to say so.

This still depends on the rows being laid out after the 50 ms idle in `row`. With two rows on a default-sized screen that is probably true, but it is the one assumption to keep in mind. I considered `open(0)` as the server check for the second test and rejected it. The adapter probably starts empty, so a wait for zero items would be satisfied before the load finishes and would prove nothing. Following two cameramen and then expecting one row avoids that case.

In the first test, I add checks on both rows right after the refused `autoLoadMore`. The comment there already says the load "ends with the same two rows", and so far only the count backs that up. After the unfollow on row 0, I assert row 1 still reads "已关注" before opening the one-row fresh screen. After the refollow I assert the same again before `open(2)`. The existing checks all stay: the row-0 waits, the count assertion, `assertFalse(refresh.autoLoadMore())`, and both fresh screens.

In the second test, I follow c1 as well as c2 and open the list expecting two rows. Row 0 is still the one that gets clicked, so the detail page belongs to whichever cameraman the server lists first. The existing wait for the page and row 0 to read "关注" stays unchanged. After it, row 1 must still read "已关注". Then `open(1)` shows that the unfollow sent from the page reached the server. The comment that the list is not reopened stays true, because the fresh screen is a separate activity and `list` is never rebuilt.

Take the second test with a list that flips every row on any follow event. Today there is one row, it reads "关注", the combined wait succeeds, and the test passes. After the change there are two rows. Row 0 reads "关注" and so does row 1, so the assertion expecting "已关注" at position 1 fails. Now take a page that updates its own label and the list through a local event but never calls the server. Today that passes. After the change, `open(1)` builds a fresh list that loads both follows. Its count stays at 2, and the wait for 1 gives up, probably as a failure raised by `waitFor` in the shared base class.

In the first test, with a toggle that redraws both rows from the last clicked state, the unfollow leaves row 1 showing "关注". Before, the test went on to `open(1)` and, if the server was right, passed. Now it stops at the row-1 assertion. A server that keeps the unfollowed cameraman in the list with some other status would already fail the count in `open(1)`. The new label loop in `open` adds the case where the count is right but a listed row is not shown as followed.

The header comment describes how server changes are checked and where row labels come from, so it needs to mention that fresh screens also have their labels read and that the tests compare more than one row. No other file depends on these private helpers, and the test methods keep their names.

@@ -2,8 +2,9 @@
  * Tests the followed-cameramen list against the test server. Follows are created straight through
  * the API before the screen opens. The tests then check paging, toggling a row's follow icon, and
  * a change made on a cameraman's detail page. To check that a change reached the server, the test
- * builds a fresh list activity and waits for its row count. Row labels are read from the laid-out
- * RecyclerView of the screen under test.
+ * builds a fresh list activity, waits for its row count and checks that every row of it shows as
+ * followed. Row labels are read from the laid-out RecyclerView. Each test follows two cameramen, so
+ * a change that flips the wrong row, or every row, is caught by reading the row left alone.
  */
 package com.dorlatra.modulehome.favor;
 
@@ -31,12 +32,16 @@
 public class MyFavorActivityTest extends AppTest {
 
     /**
-     * Builds a new list screen and polls until its adapter holds exactly rows entries. The
-     * returned screen matters only when the caller keeps it.
+     * Builds a new list screen and polls until its adapter holds exactly rows entries, then checks
+     * that every one of those rows shows the followed label, since the screen lists only followed
+     * cameramen. The returned screen matters only when the caller keeps it.
      */
     private static MyFavorActivity open(int rows) {
         MyFavorActivity list = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
         waitFor(rows + " cameramen", () -> ((RecyclerView) list.findViewById(R.id.rv_my_favor)).getAdapter().getItemCount() == rows);
+        for (int position = 0; position < rows; position++) {
+            assertEquals("已关注", state(list, position));
+        }
         return list;
     }
 
@@ -48,7 +53,15 @@
     }
 
     private static String state(MyFavorActivity list) {
-        return ((TextView) row(list, 0).findViewById(R.id.tv_focus_state)).getText().toString();
+        return state(list, 0);
+    }
+
+    /**
+     * Reads the follow label of the row at position, so that a check can tell one row from
+     * another.
+     */
+    private static String state(MyFavorActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_focus_state)).getText().toString();
     }
 
     /**
@@ -74,22 +87,30 @@
         waitFor("the last page", () -> refresh.getState() == RefreshState.None);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_my_favor)).getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
+        // The two rows left by the load must still be shown as followed, not only counted.
+        assertEquals("已关注", state(list, 0));
+        assertEquals("已关注", state(list, 1));
 
         row(list, 0).findViewById(R.id.iv_focus_state).performClick();
         waitFor("unfollowed", () -> state(list).equals("关注"));
+        // Only the tapped row may change; the other cameraman is still followed.
+        assertEquals("已关注", state(list, 1));
         // A fresh screen with one row shows that the unfollow reached the server, not just the row
         // label.
         open(1);
         row(list, 0).findViewById(R.id.iv_focus_state).performClick();
         waitFor("followed again", () -> state(list).equals("已关注"));
+        assertEquals("已关注", state(list, 1));
         open(2);
     }
 
     @Test
     public void followChangedOnTheCameramanPageFlipsItsRow() {
         String userId = login("13900005203");
+        follow(userId, "c1");
         follow(userId, "c2");
-        MyFavorActivity list = open(1);
+        // Two rows, so that the row flipped by the page can be told apart from the one left alone.
+        MyFavorActivity list = open(2);
         row(list, 0).performClick();
         FavorDetailActivity page = Robolectric.buildActivity(FavorDetailActivity.class, waitForStart(list)).setup().get();
         TextView pageState = page.findViewById(R.id.tv_focus_state);
@@ -99,5 +120,9 @@
         // The list is not reopened, so its row must change because of the action taken on the
         // other screen.
         waitFor("the page and the row unfollowed", () -> pageState.getText().toString().equals("关注") && state(list).equals("关注"));
+        // The page spoke for one cameraman only, so the other row stays followed.
+        assertEquals("已关注", state(list, 1));
+        // A fresh screen with one row shows that the unfollow made on the page reached the server.
+        open(1);
     }
 }
